Building a collector means passing an untyped target plus a bare number saying how to treat it, and nothing catches a pair that doesn't match. Offer a type-checked way to create each of the two sorts of collector, leaving existing construction working as it does now.

The constructor takes an Object and an int and stores both as they come. The header comment gives the int its meaning: 0 sends each emitted Boolean to a Function1 target, and any other number sends each AsyncImagePainter.State to a painter. So the two arguments have to agree, but the signature says nothing about that. The compiler accepts any object with any number, and the constructor doesn't look either.

Take an AsyncImagePainter passed with 0. Today that compiles and gives an object whose kind is 0 and whose target is a painter, and the mistake probably only shows as a ClassCastException once a value is emitted, well away from the line that caused it. With a factory for each target type, the painter goes to forPainter, which always stores kind 1, and handing it to forBooleans doesn't compile. A function that accepts a Boolean goes to forBooleans and gets kind 0, while a function that only accepts a String is refused, because the parameter is Function1<? super Boolean, ?>. The result type stays open, since forwarding has no use for what the function returns.

I considered an instanceof check in the constructor instead. It would still report the mistake only at run time, it couldn't see which argument type a function accepts, and it would add an exception to a constructor that throws nothing of its own today. Replacing the int with an enum would break callers: ScreenStateTask.kt builds its collector with a target and the literal 1 and hands it straight to collect. So the constructor and the public kind and target fields stay as they are, and the factories simply go through that constructor. They use 0 and 1, so no new kind appears and forPainter matches the number already in use there.

The header comment should mention the factories and say plainly that the constructor doesn't check the pairing, because that is the reason to prefer them. Null gets no special treatment: a null argument is stored just as the constructor stores it. A test should pin that forBooleans yields kind 0 and forPainter kind 1, each with target being the very object passed in, and that a collector from forPainter equals one constructed with the same painter and 1.

@@ -1,7 +1,9 @@
 /*
  * Lets a plain function act as a flow collector. With kind 0, each emitted Boolean goes to a
  * Function1 target; with any other kind, each emitted AsyncImagePainter.State goes to the
- * painter's updateState. getFunctionDelegate builds a reference that describes the wrapped target,
+ * painter's updateState. forBooleans and forPainter pick the kind from the type of the target, so
+ * the two always agree; the constructor does not check that they do. getFunctionDelegate builds a
+ * reference that describes the wrapped target,
  * and equals and hashCode both work through that reference, so they compare by what is wrapped
  * rather than by collector identity.
  */
@@ -31,6 +33,21 @@
     public ForwardingCollector(Object obj, int i) {
         kind = i;
         target = obj;
+    }
+
+    /**
+     * Creates a collector of kind 0, which passes each emitted Boolean to the function. Whatever
+     * the function returns is ignored.
+     */
+    public static ForwardingCollector forBooleans(Function1<? super Boolean, ?> function) {
+        return new ForwardingCollector(function, 0);
+    }
+
+    /**
+     * Creates a collector of kind 1, which passes each emitted state to the painter.
+     */
+    public static ForwardingCollector forPainter(AsyncImagePainter painter) {
+        return new ForwardingCollector(painter, 1);
     }
 
     @Override
